The WebLogic extension calls on the resource-adapter topic session assume the inner session always implements the WebLogic session extensions, and that the wrapper built for an XML message is itself an XMLMessage. When either assumption fails, the caller gets an unchecked ClassCastException, or a NullPointerException when there is no inner session, instead of a JMSException. JMS callers usually handle only JMSException, so such a failure escapes their error handling. Every extension getter, setter, acknowledge, unsubscribe-by-topic and XML-message factory call should report these failures as a JMSException that names the offending class. Behaviour when the types match must not change.

The extension half of this session wrapper follows one fixed pattern. Each call takes the result of ra_unwrapTopicSession(), casts it straight to weblogic.jms.extensions.WLSession and invokes the method on it. That applies to getMessagesMaximum, getOverrunPolicy, getRedeliveryDelay, both delegating acknowledge overloads, the three setters, unsubscribe(Topic, String) and the three createXMLMessage overloads. The doc comment above the getters even admits the weakness: if the inner session lacks the interface, an unchecked ClassCastException escapes instead of a JMSException. Every one of these methods declares throws JMSException, and that is the only failure a JMS client normally expects from a session. So the declared contract and the real behaviour differ, and the difference sits in this class's main job, which is adapting the inner session to the extension interfaces.

There are two ways the unchecked exception can escape. The first is the inner session itself. The constructor accepts any javax.jms.Session, and WLWrapperFactory builds this class from whatever session it was handed, so nothing at construction time guarantees the WebLogic extensions. If ra_unwrapTopicSession() returns null, the cast succeeds and the method call then throws a NullPointerException, which is no better. The second is in the XML factories. After rewrapping through wrapperFactory.createTextMessage, the result is cast to weblogic.jms.extensions.XMLMessage. The comment there notes that this cast needs the wrapper to implement XMLMessage. The wrapper factory is declared to return a TextMessage, and nothing in these lines ensures the returned object is also an XMLMessage.

I want the failure to come out as a JMSException that says what went wrong, and I want success to behave exactly as it does today. Where the inner session does implement WLSession, each call must reach the same inner method with the same arguments. RAUtils.acceptAndUnwrap must still be applied to the acknowledged message and to the unsubscribe topic. Return values must pass back unchanged.

The natural shape is one private accessor that performs the unwrap and the type check together. It calls ra_unwrapTopicSession(), tests the result with instanceof, and returns it typed as WLSession. Otherwise it throws a new JMSException whose text gives the inner class name, or "null". Every extension method then calls that accessor instead of repeating the cast. I considered catching ClassCastException around each call and converting it. I rejected that because it would also swallow a ClassCastException thrown inside the inner session's own method, and that exception has nothing to do with the adaptation. It would also mean twelve identical try blocks. The explicit instanceof check pins the failure on the one thing this class is responsible for.

I also considered doing the check once in the constructor and refusing to build the wrapper. That would change what WLWrapperFactory gets back today. It would also break the standard JMS half of the class for inner sessions that are perfectly usable through TopicSessionBase. A session without the extensions can still create consumers and publishers, and only the extension calls should fail. So the check belongs at the point of use.

For the XML factories, a second private helper takes the TextMessage produced by the inner session and handles the rest. A null message still comes back as null, as the current comment promises. A non-null message is rewrapped through wrapperFactory.createTextMessage(wrapperFactory, textMessage) exactly as now. If the wrapper is an XMLMessage, it is returned. If the wrapper is null, the helper returns null, which keeps today's outcome, since casting null gives null. Any other wrapper produces a JMSException naming the wrapper class. The three overloads then reduce to one call each, and their existing "same steps" comments for the String and Document forms stay accurate.

Here is a concrete case. Suppose the inner session is a plain TopicSession implementation whose class is, say, com.example.PlainSession. Today setMessagesMaximum(10) throws a ClassCastException from the cast. With the new code it throws a JMSException with the text "Inner session com.example.PlainSession does not implement weblogic.jms.extensions.WLSession", and the inner session is never called. If instead the inner session is a WLSession, setMessagesMaximum(10) passes 10 through unchanged, with no range check, exactly as before.

The XML path works the same way. Suppose the inner session's createXMLMessage("<a/>") returns a message and the wrapper factory returns an object that is a TextMessage but not an XMLMessage. Today the caller gets a ClassCastException at the return statement. With the new code the caller gets a JMSException naming the wrapper class. If the inner call returns null, the caller still gets null, and the wrapper factory is not consulted, as now.

There are visible behaviour changes, and I will state them. First, the exception type changes from ClassCastException or NullPointerException to JMSException, for the null-inner case as well as the wrong-type case. Second, the failure still happens before any argument is unwrapped. That is because requireWLSession() is evaluated before RAUtils.acceptAndUnwrap in acknowledge(Message) and unsubscribe(Topic, String). Java evaluates the receiver expression before the arguments. In the present code the cast also happens before the argument unwrap, so the order of side effects is the same. Only the thrown type differs.

The refused calls stay exactly as they are. getXAResource(String), acknowledge(WLAcknowledgeInfo) and setExceptionListener keep throwing what RAUtils.notSupported() produces, in the same forms, and they never reach the inner session. That is out of scope here. getXAResource's unchecked UnsupportedOperationException is a deliberate choice documented in its own comment, not an accidental cast.

Several comments have to follow the code. The class header currently says extension calls "cast it to WLSession". It should say the type is checked and that a mismatch, or a wrapper that is not an XMLMessage, becomes a JMSException. The doc comment above the getters, which now describes the ClassCastException escaping, should describe the JMSException instead. The createXMLMessage doc, which says the final cast may throw ClassCastException, becomes the doc for the new wrapping helper. That helper now carries both the null pass-through and the JMSException.

I am naming the new accessor requireWLSession rather than giving it an ra_ prefix. That reduces the chance of colliding with an ra_ method that TopicSessionBase probably defines, which would need checking otherwise. Both helpers are private to this final class, and no caller outside it can depend on them. The public signatures are untouched, and WLWrapperFactory keeps constructing the class the same way.

A test should use a stub inner session that implements only javax.jms.Session or TopicSession, and check that every extension getter, setter, acknowledge overload, unsubscribe(Topic, String) and createXMLMessage overload throws JMSException rather than a runtime exception. It should do the same for an inner session that unwraps to null. A second stub that implements WLSession should confirm the values and arguments pass through unchanged, and that acknowledge(Message) and unsubscribe(Topic, String) still receive the unwrapped objects. For the XML path, the test should cover three cases: a null inner message yields null, a wrapper factory returning a non-XMLMessage yields JMSException, and a proper XMLMessage wrapper is what the caller receives.

@@ -3,10 +3,11 @@
  * resource-adapter session. Standard JMS session calls (message, consumer, producer, browser and
  * subscriber factories, transaction control, listener handling, unsubscribe by name) and the
  * logging helpers pass straight to the inherited TopicSessionBase methods. Extension calls fetch
- * the inner session through ra_unwrapTopicSession(), cast it to WLSession and act on it,
- * unwrapping any message or topic argument with RAUtils.acceptAndUnwrap first. Three extension
- * calls are refused outright, and XML messages made by the inner session are rewrapped through the
- * inherited wrapperFactory before being returned.
+ * the inner session through ra_unwrapTopicSession(), check that it is a WLSession and act on it,
+ * unwrapping any message or topic argument with RAUtils.acceptAndUnwrap first; an inner session
+ * without the extensions, or an XML message whose wrapper is not an XMLMessage, is reported as a
+ * JMSException. Three extension calls are refused outright, and XML messages made by the inner
+ * session are rewrapped through the inherited wrapperFactory before being returned.
  */
 package weblogic.jms.ra;
 
@@ -289,17 +290,30 @@
     return super.getLogger();
   }
   /**
-   * Extension getters cast the result of ra_unwrapTopicSession() to WLSession; if the inner
-   * session lacks that interface, an unchecked ClassCastException escapes instead of a
-   * JMSException. The value returned is the inner session's, with nothing cached in this class.
+   * Returns the result of ra_unwrapTopicSession() as a WLSession. An inner session that does not
+   * implement that interface, or a missing inner session, is reported with a JMSException naming
+   * its class, so callers handling JMSException see the failure instead of an unchecked
+   * ClassCastException or NullPointerException.
+   */
+  private weblogic.jms.extensions.WLSession requireWLSession() throws JMSException {
+    Object inner = ra_unwrapTopicSession();
+    if (inner instanceof weblogic.jms.extensions.WLSession) {
+      return (weblogic.jms.extensions.WLSession) inner;
+    }
+    throw new JMSException("Inner session "
+      + (inner == null ? "null" : inner.getClass().getName())
+      + " does not implement weblogic.jms.extensions.WLSession");
+  }
+  /**
+   * Extension getters reach the inner session through requireWLSession(), so an inner session
+   * lacking WLSession ends in a JMSException. The value returned is the inner session's, with
+   * nothing cached in this class.
    */
   public final int getMessagesMaximum() throws JMSException {
-    return ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      getMessagesMaximum();
+    return requireWLSession().getMessagesMaximum();
   }
   public final int getOverrunPolicy() throws JMSException {
-    return ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      getOverrunPolicy();
+    return requireWLSession().getOverrunPolicy();
   }
 
   /**
@@ -313,22 +327,20 @@
   }
 
   public final long getRedeliveryDelay() throws JMSException {
-    return ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      getRedeliveryDelay();
+    return requireWLSession().getRedeliveryDelay();
   }
   /**
    * Acknowledgement goes straight to the inner session, bypassing TopicSessionBase.
    */
   public final void acknowledge() throws JMSException {
-    ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).acknowledge();
+    requireWLSession().acknowledge();
   }
   /**
    * The message is unwrapped by RAUtils.acceptAndUnwrap before the inner session sees it, since a
    * caller may hold a wrapper such as the ones createXMLMessage returns.
    */
   public final void acknowledge(javax.jms.Message message) throws JMSException {
-    ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-        acknowledge(RAUtils.acceptAndUnwrap(message));
+    requireWLSession().acknowledge(RAUtils.acceptAndUnwrap(message));
   }
 
   /**
@@ -351,41 +363,48 @@
    * Setters pass the raw value to the inner session with no range check in this class.
    */
   public final void setMessagesMaximum(int messagesMaximum) throws JMSException {
-    ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      setMessagesMaximum(messagesMaximum);
+    requireWLSession().setMessagesMaximum(messagesMaximum);
   }
   public final void setOverrunPolicy(int overrunPolicy) throws JMSException {
-    ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      setOverrunPolicy(overrunPolicy);
+    requireWLSession().setOverrunPolicy(overrunPolicy);
   }
   public final void setRedeliveryDelay(long redeliveryDelay) throws JMSException{
-    ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      setRedeliveryDelay(redeliveryDelay);
+    requireWLSession().setRedeliveryDelay(redeliveryDelay);
   }
   /**
    * Unlike unsubscribe(String), the topic is unwrapped with RAUtils.acceptAndUnwrap and both
    * arguments go to the inner session, bypassing TopicSessionBase.
    */
   public final void unsubscribe(Topic topic, String name) throws JMSException {
-    ((weblogic.jms.extensions.WLSession)ra_unwrapTopicSession()).
-      unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
-  }
-  /**
-   * The inner session builds the message; a non-null result is rewrapped by the inherited
-   * wrapperFactory, so the caller receives the wrapper rather than the inner message. A null
-   * result passes through, since casting null yields null. The final cast requires the wrapper to
-   * implement XMLMessage, or a ClassCastException is thrown.
+    requireWLSession().unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
+  }
+  /**
+   * A non-null message built by the inner session is rewrapped by the inherited wrapperFactory,
+   * so the caller receives the wrapper rather than the inner message. A null message, or a null
+   * wrapper, passes through as null. A wrapper that does not implement XMLMessage is reported
+   * with a JMSException naming its class instead of failing with a ClassCastException.
+   */
+  private weblogic.jms.extensions.XMLMessage wrapXMLMessage(
+    javax.jms.TextMessage textMessage) throws JMSException {
+    if (textMessage == null) {
+      return null;
+    }
+    javax.jms.TextMessage wrapped =
+      wrapperFactory.createTextMessage(wrapperFactory, textMessage);
+    if (wrapped != null
+        && !(wrapped instanceof weblogic.jms.extensions.XMLMessage)) {
+      throw new JMSException("Wrapper " + wrapped.getClass().getName()
+        + " for an XML message does not implement weblogic.jms.extensions.XMLMessage");
+    }
+    return (weblogic.jms.extensions.XMLMessage) wrapped;
+  }
+  /**
+   * The inner session builds the message, which is then rewrapped as described for
+   * wrapXMLMessage.
    */
   public final weblogic.jms.extensions.XMLMessage createXMLMessage()
     throws JMSException {
-    javax.jms.TextMessage textMessage =
-      ((weblogic.jms.extensions.WLSession)
-       ra_unwrapTopicSession()).createXMLMessage();
-    if (textMessage != null) {
-      textMessage =
-      wrapperFactory.createTextMessage(wrapperFactory, textMessage);
-    }
-    return (weblogic.jms.extensions.XMLMessage) textMessage;
+    return wrapXMLMessage(requireWLSession().createXMLMessage());
   }
   /**
    * Same steps as the no-argument form, with the String payload handed to the inner session
@@ -393,27 +412,13 @@
    */
   public final weblogic.jms.extensions.XMLMessage createXMLMessage(
     String xmlPayload) throws JMSException {
-    javax.jms.TextMessage textMessage =
-      ((weblogic.jms.extensions.WLSession)
-        ra_unwrapTopicSession()).createXMLMessage(xmlPayload);
-    if (textMessage != null) {
-      textMessage =
-      wrapperFactory.createTextMessage(wrapperFactory, textMessage);
-    }
-    return (weblogic.jms.extensions.XMLMessage) textMessage;
+    return wrapXMLMessage(requireWLSession().createXMLMessage(xmlPayload));
   }
   /**
    * Same steps again with a DOM Document payload, which is passed on as given.
    */
   public final weblogic.jms.extensions.XMLMessage createXMLMessage(
     org.w3c.dom.Document xmlPayload) throws JMSException {
-    javax.jms.TextMessage textMessage =
-      ((weblogic.jms.extensions.WLSession)
-        ra_unwrapTopicSession()).createXMLMessage(xmlPayload);
-    if (textMessage != null) {
-      textMessage =
-      wrapperFactory.createTextMessage(wrapperFactory, textMessage);
-    }
-    return (weblogic.jms.extensions.XMLMessage) textMessage;
+    return wrapXMLMessage(requireWLSession().createXMLMessage(xmlPayload));
   }
 }
